A comment can only be addressed to a single user today. To push the same comment to several users, a caller has to call the comment sender once per user. Each call builds the same payload again and sends a separate message. We want to send one comment message to a whole set of targets, the way news already can be. Null or blank entries in that set should be ignored, and a set with no usable target should be rejected. The existing single-target call must keep its payload and behaviour exactly as they are.

Today the comment path is a single final method, sendCommentMsg. It takes a mime, a ticket, one target string and the comment fields content, belong, x, y and address. It wraps the target in a fresh HashSet, or leaves the set null when the target is null. It then builds the type-5 JSON body in a StringBuffer and hands everything to the inherited send as MSG_P2P. The body either carries the escaped comment text or, when any location value is present, a nested object of type 1 with x, y and address.

The news side already works with groups of users. sendNewsesMsg takes a Set<String> of targets and sends one CHAT_P2P message to all of them. Comments have no such entry point. A feature that fans a comment out to several users therefore needs a loop around sendCommentMsg. Every pass through that loop rebuilds an identical JSON string and produces its own message, and the receiving side probably sees them as unrelated sends. The building and the sending are welded together in one method, so there is nothing to reuse.

Take content "hi", belong "b" and no location, sent to u1, u2 and u3. Today that takes three calls. Each one assembles {"type":5,"belong":"b","content":"hi"}, assuming escapeJson leaves plain letters alone, and each one calls send with a one-element target set. What I want is one call with the set {u1, u2, u3}. That call should build the body once and make a single send with all three targets.

My plan is to split the comment method into two parts. The payload building moves into a private helper, genCommentProtocol, which returns the finished string. Its name follows the gen* convention the news builders already use. Unlike those builders, it returns a String rather than appending to a caller's buffer, because a comment is a single object and never part of an accumulated list. The StringBuffer code, the plain-text versus location branch and the comment explaining the location form all move into the helper unchanged. The only difference is that the helper ends with return buffer.toString() instead of the send call.

The existing sendCommentMsg keeps its signature and its target handling exactly as they are. A null target still leaves targets null, and send still receives MSG_P2P, the caller's mime, the ticket and that set. The payload is now produced by calling the helper inside the argument list. Java evaluates arguments before invoking send, so the order of work is the same as before: the body is built first and send runs afterwards. If escapeJson, which is probably inherited from ProducerManager, throws on some input, it still throws before any send happens.

I considered making the single-target method delegate to the new set-based one. I rejected that because it would change what a null target does. Today a null target reaches send with null targets, and the existing comment says send is what throws NullPointerException. If it went through the new method, the exception would come from this class, with its own message and before the payload is built. That is a behaviour difference nobody asked for. So both public methods call the private builder directly and keep their own target rules.

For the name, I am choosing sendCommentMsgToTargets over a second overload of sendCommentMsg that takes a Set in place of the String. The signatures would differ only in the third parameter. Any existing caller that passes a literal null there would then stop compiling, because the call would become ambiguous. A subclass also declares its own sendCommentMsg with a ticket-first parameter list. Adding a third same-named method to that family would make reading the hierarchy harder for no gain. A distinct name avoids both problems and does not touch ILivingProducerManager.

The new method checks its set up front, the same way sendNewsesMsg does. A null or empty set throws NullPointerException with the text "targets is null.", which matches the wording the news method already uses. After that it copies every entry that is neither null nor blank after trim into a new HashSet and sends with that copy.

The copy does two jobs. First, send gets no null element, which it probably does not expect. Second, the caller's set is decoupled from the message, so the caller can reuse or clear its set after the call even if send keeps the reference for later. If filtering leaves nothing, for example when the set was {" "} or held only null, the method throws the same exception rather than passing an empty target list to send.

The message type stays MSG_P2P for the new method. A comment to many users is still a comment, and it should arrive the same way the single-target one does. I am not borrowing CHAT_P2P from the news path. That type belongs to news, and switching comment traffic to it would change what receivers get.

Edge cases in the payload itself are untouched, because both paths share one builder. Take x=1.5, y=2.0 and address "A" with targets {u1, "", u2}. The body is {"type":5,"belong":"b","content":{"type":1, "x":1.5, "y":2.0, "address":"A"}}, built once, and it goes to {u1, u2} in a single send. The content string is dropped in the location form today, and it still is. The existing comment describing that remains accurate, since it moves along with the branch it describes.

Beyond the two methods and the helper, the class header needs a small update. It currently says comments go as MSG_P2P with the caller's mime. It should also say that they can go either to one target or to a set in one message, so the summary at the top matches what the class offers. The comment above the null-target handling in sendCommentMsg stays as it is, because that behaviour is preserved.

A test should pin the following. For the single-target method, the string given to send is byte-for-byte what it was before, for both the plain and the location form, and a null target still reaches send with null targets. For the new method, a set of three users produces exactly one send whose targets are those three users. Null and whitespace entries are dropped, and changing the caller's set afterwards does not change the set that was passed on. A null set, an empty set and a set with only blank entries each raise NullPointerException with "targets is null.", without send being called.

@@ -3,7 +3,8 @@
  * News goes in two steps: the caller fills one StringBuffer by calling the gen* methods once per
  * item, each call appending one JSON object with a comma before it when needed. Then the caller
  * passes that text as news to sendNewsesBroadcastMsg or sendNewsesMsg, which wrap it in a JSON
- * array. Comments are sent as MSG_P2P with the caller's mime.
+ * array. Comments are sent as MSG_P2P with the caller's mime, either to a single target or to a
+ * set of targets in one message; both forms share the same comment payload.
  */
 package g.mq.producer;
 
@@ -25,6 +26,39 @@
             targets = new HashSet<String>();
             targets.add(target);
         }
+        
+        this.send(Messages.Type.MSG_P2P, null, mime, ticket, targets, 
+                genCommentProtocol(content, belong, x, y, address), null, null, null);
+    }
+    
+    /**
+     * Sends one comment message to every target in the set. Null and blank entries are skipped,
+     * and the remaining targets are copied, so later changes to the caller's set do not reach the
+     * message. A null set, an empty set or one holding no usable target is rejected.
+     */
+    public final void sendCommentMsgToTargets(Messages.Mime mime, String ticket, Set<String> targets, 
+            String content, 
+            String belong, 
+            Double x, Double y, String address) {
+        if (targets == null || targets.isEmpty())
+            throw new NullPointerException("targets is null.");
+        
+        Set<String> receivers = new HashSet<String>();
+        for (String target : targets) {
+            if (target != null && !target.trim().isEmpty())
+                receivers.add(target);
+        }
+        if (receivers.isEmpty())
+            throw new NullPointerException("targets is null.");
+        
+        this.send(Messages.Type.MSG_P2P, null, mime, ticket, receivers, 
+                genCommentProtocol(content, belong, x, y, address), null, null, null);
+    }
+    
+    /**
+     * Builds the type 5 comment body shared by the single-target and the multi-target senders.
+     */
+    private String genCommentProtocol(String content, String belong, Double x, Double y, String address) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("{");
         buffer.append("\"type\"").append(":").append(5).append(",");
@@ -44,7 +78,7 @@
         }
         buffer.append("}");
         
-        this.send(Messages.Type.MSG_P2P, null, mime, ticket, targets, buffer.toString(), null, null, null);
+        return buffer.toString();
     }
 
     @Override
